The left and right byline getters in the social cell repeat the same rule: parse the toolbar items for a style key and return an empty list when nothing parses. That rule should live in one place, so both sides cannot drift apart. The returned items stay as they are today.

Today getBylineLeftItems and getBylineRightItems each call parseToolBarItems with their own key, BYLINE_LEFT_ITEMS or BYLINE_RIGHT_ITEMS. Each then applies the same null check: a null result becomes CollectionsKt.emptyList(), and anything else is passed through. Each also carries a two-line comment about how it differs from BylineItem. The only real difference between the two methods is the key. The "empty when unset" rule is the whole point of these overrides, since they replace BylineItem's SOURCE and DATE/AUTHOR fallbacks. Keeping that rule in two hand-copied places invites one side being changed and the other not.

I want a small private helper in this class that takes the StyleKey, calls parseToolBarItems, and applies the null-to-empty rule. Both getters then become a single return that passes their key. I keep the helper private and leave both getters public, final and with the same signatures. Subclasses such as EditableItem and other callers keep calling the getters and never need the helper. I don't fold this into BylineItem, because BylineItem deliberately has different fallbacks per side, and this file only owns the social cell's behaviour. The short comment on each getter stays, naming the parent fallback it drops, so the reason for the override is still visible where it is overridden.

Behaviour must not change. If the style leaves BYLINE_LEFT_ITEMS unset and parseToolBarItems returns null, the left side gives an empty list before and after. If BYLINE_RIGHT_ITEMS parses to a list, that same list instance is returned before and after, not a copy. The helper's return type is List<app.article.toolbar.ActionType> over the raw List from parseToolBarItems. That is the same unchecked conversion the getters already do, so nothing new is introduced there.

A test should pin both sides with the key unset, expecting an empty list rather than BylineItem's defaults. It should also pin a set key, expecting exactly the parsed items, for both left and right.

@@ -53,18 +53,14 @@
 
     @Override // cell.BylineItem
     public final List<app.article.toolbar.ActionType> getBylineLeftItems() {
-        List parseToolBarItems = parseToolBarItems(StyleKey.BYLINE_LEFT_ITEMS);
-        // BylineItem falls back to SOURCE here. This override gives an empty list when parsing
-        // returns null.
-        return parseToolBarItems == null ? CollectionsKt.emptyList() : parseToolBarItems;
+        // BylineItem falls back to SOURCE here; this override shows nothing on an unset side.
+        return parseToolBarItemsOrEmpty(StyleKey.BYLINE_LEFT_ITEMS);
     }
 
     @Override // cell.BylineItem
     public final List<app.article.toolbar.ActionType> getBylineRightItems() {
-        List parseToolBarItems = parseToolBarItems(StyleKey.BYLINE_RIGHT_ITEMS);
-        // BylineItem falls back to DATE or AUTHOR here. This override gives an empty list when
-        // parsing returns null.
-        return parseToolBarItems == null ? CollectionsKt.emptyList() : parseToolBarItems;
+        // BylineItem falls back to DATE or AUTHOR here; this override shows nothing on an unset side.
+        return parseToolBarItemsOrEmpty(StyleKey.BYLINE_RIGHT_ITEMS);
     }
 
     @Override // cell.CellBase
@@ -97,4 +93,10 @@
     public final boolean isToolBarEnabled() {
         return !Boolean.TRUE.equals(getBooleanProperty(StyleKey.HIDE_TOOL_BAR));
     }
+
+    /** Parses the toolbar items under the given key, or gives an empty list when parsing returns null. */
+    private List<app.article.toolbar.ActionType> parseToolBarItemsOrEmpty(StyleKey key) {
+        List parseToolBarItems = parseToolBarItems(key);
+        return parseToolBarItems == null ? CollectionsKt.emptyList() : parseToolBarItems;
+    }
 }
